The single-result lookup in the session table, `query(column, value)`, is declared but always returns null, whatever is stored. A caller that wants "the latest session for this group" or "for this device" has to use the four-argument query, pull back every matching row and take the first. That is wasteful when only one row is wanted. It also looks as if the two-argument form works when it silently does not. Make the two-argument query return the most recent session matching the column and value, or null when nothing matches. The list query must behave exactly as it does today.

The table keeps one row per transfer session and exposes two query entry points through the ISqlite interface. The four-argument `query(first, second, column, value)` opens the database through ClientDb, hands the work to the private `querySq`, and closes the handle in its finally block. `querySq` runs a cursor query with a "time desc" order, builds a bean for each row, and returns either a list or null. The two-argument `query(column, value)` is declared to return a single TransferSessionBean, but its body is just `return null;`. It never touches the database. The interface promises a single-row lookup, and this class never delivers one.

A concrete case shows the cost. Suppose two rows share groupId "g1", one with time 100 and one with time 200. Today, `query("groupId", "g1")` returns null, the same result as when the table is empty. The four-argument call with the same column and value returns both beans, the time-200 one first. A caller that only needs the newest session has to fetch the whole list, and most of it is thrown away. For a device with a long history, that means building many beans to use one. After the change, `query("groupId", "g1")` returns the bean with time 200. When no row matches it still returns null, so callers already checking for null keep working.

The obvious way to fill the two-argument method is to call the four-argument one and take element zero. That reuses the code, but it still reads and materialises every matching row. SQLite can stop after the first row itself if the query carries a limit, and `SQLiteDatabase.query` has an overload that takes a limit string after the order-by argument. So I want `querySq` to take an extra `limit` parameter and pass it straight into that overload. With "time desc" already in place, a limit of "1" yields exactly the newest matching row. This costs one parameter and one argument, not a second copy of the cursor-reading loop.

The four-argument query has to keep its current behaviour, so it passes null for the limit. The platform treats a null limit as "no LIMIT clause", which is exactly what the seven-argument form did before. The selection, the ordering, the list-or-null result and the column reads are all untouched. A caller of the list query therefore sees the same rows in the same order as before. The `first` and `second` arguments stay ignored, as they are now. Giving them a meaning would change what existing callers get, and that is not what this task is about.

The new single-row method follows the same shape as the other public methods. It opens the database with `ClientDb.openOrCreateDb()` inside a try, calls `querySq` with "1", and returns the first element if the list is non-null and non-empty. It logs through `LogMessagerUtil.logERROR` on an exception and closes the handle in finally. In practice `querySq` never hands back an empty list, because it only creates one after `moveToFirst` succeeds. Still, checking `isEmpty` as well as null costs nothing and keeps the method correct if that helper ever changes. Failures end in null, matching the file's policy of reporting errors through return values, not exceptions.

One edge case depends on how `selection(column, value)` builds its where clause. It is used unchanged here, and it probably returns no clause, or a match-all one, when the column is null. If so, a null column would give the newest session in the whole table. That seems a reasonable reading of "most recent matching nothing in particular", but it still has to be checked against that helper. Another edge case is ties in `time`. With two rows at the same timestamp, SQLite's order between them is unspecified, so the single-row result may be either one. The list query has the same property today, so I am not introducing a new ambiguity.

No schema, column name or stored format changes. The table name `sessiontable_1` and the create statement stay as they are, so existing databases on devices keep working without migration. Inserts and transactions never call `querySq`, so they are unaffected. TransferHistoryTb only borrows this class's name for its log tag, which remains the same.

The header comment at the top of the class currently says that the four-argument query reads rows through `querySq`. Once both query methods go through it, that sentence is incomplete. I will reword it to say that both read through the helper, with the list form returning every match and the single form only the newest. The comment above the cursor query also needs a short mention that a non-null limit caps the row count, so the next reader knows why the parameter exists.

A test should pin down three things. First, with rows at times 100 and 200 for the same groupId, the two-argument query returns the bean with time 200 and its `_id`, name, count and other fields filled in. Second, with no matching rows it returns null. Third, the four-argument query on the same data still returns both beans, newest first. That last check guards the null-limit path. Adding a row for a different groupId should not affect either result for "g1".

This is a small feature, but it turns a silent stub into a working lookup at the cost of one extra parameter on a private helper. The public surface stays the same for every caller: the two-argument method exists with the same signature. It simply stops always answering null.

@@ -1,8 +1,9 @@
 /*
  * Persists transfer session records in one SQLite table, and each public method opens its own
  * connection through ClientDb and closes it in a finally block, so no handle is kept between
- * calls. insert and insertTransaction build rows through insertSq, and the four-argument query
- * reads rows through querySq. Both helpers take an already-open database, which lets
+ * calls. insert and insertTransaction build rows through insertSq, and both query methods read
+ * rows through querySq: the four-argument query returns every matching row, the two-argument one
+ * only the newest. Both helpers take an already-open database, which lets
  * insertTransaction run several inserts inside one transaction. Failures are logged and reported
  * through return values (-1, false or null) instead of being thrown. The table has to exist, via
  * createTb, before inserts or queries can succeed.
@@ -105,7 +106,7 @@
 		try {
 			database = ClientDb.openOrCreateDb();
 			// The result is null both when no rows match and when the read fails.
-			list = querySq(database, column, value);
+			list = querySq(database, column, value, null);
 		} catch (Exception e) {
 			LogMessagerUtil.logERROR(TAG, "insert transferSession failed");
 		} finally {
@@ -160,15 +161,16 @@
 	}
 
 	private List<TransferSessionBean> querySq(SQLiteDatabase sqLiteDatabase,
-			String column, String value) {
+			String column, String value, String limit) {
 		List<TransferSessionBean> list = null;
 		Cursor cursor = null;
 		try {
-			// Rows come back newest first, ordered by time.
+			// Rows come back newest first, ordered by time. A non-null limit caps how many rows
+			// are read; null reads every matching row.
 			cursor = sqLiteDatabase.query(this.tableName, new String[] {
 					"_id", "name", "count", "time", "size", "deviceId",
 					"groupId", "taskCategroy" }, selection(column,
-					value), null, null, null, "time desc");
+					value), null, null, null, "time desc", limit);
 			// The list is created only once a first row exists, so an empty result returns null,
 			// never an empty list.
 			if ((cursor != null) && (cursor.moveToFirst())) {
@@ -211,6 +213,21 @@
 
 	@Override
 	public TransferSessionBean query(String column, String value) {
+		SQLiteDatabase database = null;
+		try {
+			database = ClientDb.openOrCreateDb();
+			// Only the newest matching row is read; the result is null both when no row matches
+			// and when the read fails.
+			List<TransferSessionBean> list = querySq(database, column, value,
+					"1");
+			if (list != null && !list.isEmpty())
+				return list.get(0);
+		} catch (Exception e) {
+			LogMessagerUtil.logERROR(TAG, "query transferSession failed");
+		} finally {
+			if (database != null)
+				ClientDb.close(database);
+		}
 		return null;
 	}
 
